A vital sign reading that is built empty and filled in field by field can never carry a subreading or an instrument-max flag. Both values can be read, but they can only be supplied through the full constructor, all at once with everything else. Code that learns either value later has to rebuild the whole reading. Let callers set and clear both values on an existing reading, with the same state tracking that the other setters give. Existing construction and reads must behave as they do now, and the comments should describe the new situation correctly.

The gap is stated in the header comment itself: the subreading and instrument-max values have getters but no setters, so only the full constructor can set them. Both `_subreading` and `_intrumentmax` are private, so a caller holding an instance has no other way in. The no-argument constructor only calls `super()`, which leaves both fields null for the life of the object. For these two values, an object built that way is permanently incomplete.

This matters because the two values affect what is shown. The vital-sign helpers pass `getInstrumentMax()` through `Utilities.toBoolean`, and the base helper uses `getSubReading()` as the reading text when it is not null. A reading assembled through setters therefore always looks as if it had no subreading and no flag, even when the code filling it knows better. The query class builds its objects with a constructor call and probably passes all the values there, so it should not be affected either way.

Take a reading made with the no-argument constructor whose subreading should be "120/80" and whose flag should be 'Y'. Today there is no call that accepts either value, and `getSubReading()` and `getInstrumentMax()` both return null whatever the caller does. With the new methods, `setSubReading("120/80")` followed by `setInstrumentMax('Y')` makes the getters return "120/80" and 'Y'. I use 'Y' only as an example; which characters `Utilities.toBoolean` treats as true still has to be checked there. For a reading built through the full constructor with a subreading of "98", the getter returns "98" today and still does, but `setSubReading(null)` can now clear it.

I add one setter per field, because that is the pattern the header describes: assign the value, then call the inherited `updateLWState`. Skipping that call would be a trap, since a change to the subreading would then be invisible to whatever the base class tracks, while changes to other fields were not. I read `updateLWState` as marking the object as changed, which is probably right from its name. The alternative is another constructor taking just these values, but that still would not help code that already holds an instance. A combined setter for both values would force callers that know only one of them to read and pass back the other.

The names follow the existing getters, so `getSubReading` pairs with `setSubReading` and `getInstrumentMax` with `setInstrumentMax`. The private field keeps its spelling `_intrumentmax`, as does the constructor parameter, because renaming them would serve a different purpose. The new method's own parameter is spelled `instrumentmax`, which no caller can notice.

One tempting addition is a length check on the subreading, since `setvitalsigncode` passes its length to `checkLength` with a limit of 255. I leave it out. Nothing here says what limit applies to a subreading, and the full constructor stores that value without any check. A guessed limit would make the setter refuse text that the constructor accepts. The flag has the same issue: the class stores a `Character` and gives it no meaning, so the setter should not start validating it. The comments say plainly that neither value is checked.

Several comments need attention along with the code. The header's statement about missing setters becomes false, and so does the explanation on `getInstrumentMax` that null follows from there being no setter. The note on the full constructor remains correct, because it still assigns fields directly, but it is worth saying that the setters can replace those values afterwards and do call `updateLWState`. The no-argument constructor also deserves a short description now that starting empty is a complete way to build a reading.

A test should start from the no-argument constructor, confirm that both getters return null, set each value and read it back, then set each to null and confirm that it clears. It should also check that setting one leaves the other alone, and that a reading from the full constructor returns its original values until a setter is called. If the base class exposes its state, the test should also pin down that both setters affect it exactly as an existing setter such as `setVisitDate` does.

@@ -2,8 +2,9 @@
  * Holds one vital-sign reading with its identifiers and timestamps as nullable fields on an LWBase
  * subclass. Setters assign a value and then call the inherited updateLWState. setvitalsigncode
  * also passes the code's length to checkLength, with a limit of 255, before it stores anything.
- * The subreading and instrument-max values have getters but no setters, so only the full
- * constructor can set them.
+ * Every field can be set either through the full constructor or through its own setter.
+ * setSubReading and setInstrumentMax check neither length nor content, so the caller is
+ * responsible for what they store.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -24,6 +25,10 @@
   private String _subreading;
   private Character _intrumentmax;
 
+  /**
+   * Starts with every field null. The setters can then fill in the reading one value at a time,
+   * including the subreading and the instrument-max flag.
+   */
   public VitalSignReadingHistory()
   {
     super();
@@ -31,7 +36,8 @@
 
   /**
    * Assigns all eleven fields directly, so neither updateLWState nor the 255-character checkLength
-   * call in setvitalsigncode runs during construction.
+   * call in setvitalsigncode runs during construction. The setters can replace any of these values
+   * afterwards, and each of them does call updateLWState.
    */
   public VitalSignReadingHistory(final Integer ROWID, final Integer epiid, final Double reading, final HDateTime timeofreading, final String vitalsigncode, final Integer typeid, 
 		final Integer alertid, final Integer patientid, final HDateTime visitdate, final String subreading, final Character intrumentmax) 
@@ -144,12 +150,30 @@
     return this._subreading;
   }
   /**
-   * Returns the Character given to the constructor, or null after the no-argument constructor,
-   * since no setter exists for it.
+   * Stores the text as given, with no length check, just as the full constructor does. Passing
+   * null clears the subreading.
+   */
+  public void setSubReading(final String subreading)
+  {
+    this._subreading = subreading;
+    this.updateLWState();
+  }
+  /**
+   * Returns the Character last given to the full constructor or to setInstrumentMax, or null when
+   * neither has supplied one.
    */
   public Character getInstrumentMax()
   {
     return this._intrumentmax;
   }
+  /**
+   * Stores the Character as given, without checking or interpreting it. Passing null clears the
+   * flag.
+   */
+  public void setInstrumentMax(final Character instrumentmax)
+  {
+    this._intrumentmax = instrumentmax;
+    this.updateLWState();
+  }
 
 }
